The selection chooser can only ever hand back one value. Some text fields hold several of the offered values in one string, such as "red,blue". For those, the chooser does not recognise the text, preselects the first entry instead, and confirming replaces the whole text with a single value.

Let a chooser optionally be given a separator string. With one set, the dialog should allow several entries, preselect every offered value found in the current text, and return the chosen values joined by that separator. Choosers without a separator, or with an empty one, must behave exactly as they do now.

The chooser takes a text, opens a dialog over a fixed set of strings and gives a text back. Today that round trip is strictly for one value: getSelection calls dialog.setSingleSelection(true) unconditionally, checks whether the whole current text is one of the selectables, and afterwards looks only at objs[0]. A field whose text is a list of values has no way through any of those three points.

Take selectables red, green and blue and a current text of "red,blue". The check selList.contains(currentText) asks for an entry that literally reads "red,blue", finds none, and falls through to the branch that preselects the first selectable, red. If the user simply confirms, the result is "red" and blue is gone. If the dialog did deliver two objects, the second would still be dropped, because only index 0 is read.

So the need is one option that changes all three steps together. Allowing several entries without joining the result would be useless, and joining without splitting the incoming text would lose the earlier choice each time the dialog opens. I want a single setting to govern the lot, so that nobody can end up with a half-configured chooser.

That setting is the separator itself. A boolean for multiple selection plus a separate delimiter would allow odd combinations, such as several entries with no delimiter to join them. With only a separator field, null means one value, as now, and a non-empty string means several. A small private isMultiSelection method answers the question in one place, and getSeparator and setSeparator follow the plain accessor style that the label provider already has.

Another route is a second method that takes and returns an array of strings. I decide against it because getSelection already has the shape a text field needs, text in and text out, and callers probably reach the chooser through the IDisplayableChooser interface. A new method on this class would not help such callers unless the interface changed as well. Keeping the signature means a chooser only has to be configured differently, and the code that opens it stays as it is.

The empty separator deserves care. Searching for an empty string always finds it at the position where the search starts, so a splitting loop that advances by the separator's length would never move. I therefore treat an empty separator like null: isMultiSelection is false, the splitting code is not reached, and the chooser stays in its single-value mode. The setter's comment says so, which makes it a defined case and no trap.

For the preselection I leave the existing first check in front. If the whole text is itself a selectable, it is preselected as it stands, in both modes. That covers a text holding just one value, and it also covers a selectable that happens to contain the separator and stands alone. Only after that does the new branch split the text, and the fallback to the first selectable remains for the single-value mode.

I deliberately do not carry that fallback into the new mode. With one value, preselecting the first entry is a convenience, since picking another one replaces it. With several, it would tick something the user never asked for, and an overlooked tick would end up in the result. So a current text of null, or "yellow" with the colours above, leads to no call of setInitialSelections at all. That is also what the present code does when there is nothing to offer.

The splitting walks through the text with indexOf rather than using String.split, because split takes a regular expression and a separator such as "|" or "." would then mean something else. Each part is compared exactly first and, if that fails, once more with surrounding blanks trimmed. A hand-typed "red, blue" with separator "," is thus still understood, while a selectable that really begins with a blank keeps its exact match. A value that occurs twice in the text is taken once. A trailing separator merely yields an empty part, which matches nothing unless an empty string is among the selectables.

With "," set, "red,blue" now goes as follows. The whole text is not a selectable, so the text is split: the first part runs up to index 3 and gives red, the second starts at index 4 and gives blue. Both are passed as the initial selection. If the dialog delivers red and blue in that order, the result is "red,blue" and the round trip is clean. If it delivers only green, the result is "green" with no separator attached.

Parts that are not among the selectables cannot be preselected, so "red,yellow" comes back as "red" when the user confirms unchanged. I accept that, since the present mode also replaces a text it does not know with whatever was chosen, and the result should consist of offered values only. What cannot be resolved is a selectable containing the separator that stands next to other values. The comment on the setter therefore asks for a separator that does not occur in the selectables.

On the result side, all String objects are joined in the order in which the dialog delivers them, and anything else is skipped, in the spirit of the present instanceof check. If there is nothing to join, the method returns null, which fits the documented "selected String or null". Returning an empty string for an empty choice is tempting, because it would let the user clear the field. But I would first have to check whether openDialog tells cancelling apart from confirming nothing, and wiping a field on cancel would be far worse. For now null covers both cases.

One assumption rests on ObjectSelectionDialog: setSingleSelection(false) should open a dialog that permits several entries. The setter takes a boolean, so it probably does precisely that, but it is worth trying by hand, together with a look at the order of the returned objects. The code keeps raw List types and uses StringBuffer, which suits the surrounding style and does not raise the language level the class needs.

A test should first pin the unchanged side: with no separator or an empty one, single selection stays on, an unknown text still preselects the first selectable, and only the first object is returned. With "," it should cover "red,blue", "red, blue", a repeated value, an unknown value, a null text and an empty result. A separator longer than one character and one such as "|" are also worth a case each. Since getSelection creates its own dialog, most of this probably needs a running display or a dialog driven from the test.

@@ -3,6 +3,7 @@
 import com.dranero.util.ui.dialog.ObjectSelectionDialog;
 import com.dranero.util.ui.reuse.chooser.IDisplayableChooser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
     private String message;
     private String[] selectables;
     private ILabelProvider labelProvider;
+    private String separator;
     /**
      * c'tor with title, message and selectables
      */
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Opens the SelectionDialog and returns the selected object.
+     * Opens the SelectionDialog and returns the selected object. If a separator
+     * is set, several objects can be selected and are returned as one String,
+     * joined by the separator.
      *
      * @param currentText the initial selection, if it is one of the selectables.
+     *        With a separator, all selectables contained in it are selected.
      * @param shell the shell.
      *
-     * @return the selected String or null
+     * @return the selected String, the joined Strings or null
      */
     public String getSelection(String currentText, Shell shell)
     {
@@ -54,7 +59,7 @@
         ObjectSelectionDialog dialog;
         dialog = new ObjectSelectionDialog(shell, this.getTitle(), this.getMessage());
 
-        dialog.setSingleSelection(true);
+        dialog.setSingleSelection(!this.isMultiSelection());
         dialog.setBlockOnOpen(true);
         dialog.setLabelProvider(this.getLabelProvider());
 
@@ -64,12 +69,24 @@
         {
             dialog.setInitialSelections(new String[] { currentText });
         } else
+        if (this.isMultiSelection())
+        {
+            String[] initial = this.splitText(currentText, selList);
+            if (initial.length >= 1)
+            {
+                dialog.setInitialSelections(initial);
+            }
+        } else
         if (this.getSelectables().length >= 1)
         {
             dialog.setInitialSelections(new String[] { this.getSelectables()[0]});
         }
 
         Object[] objs = dialog.openDialog(this.getSelectables());
+        if (objs != null && this.isMultiSelection())
+        {
+            ret = this.joinSelection(objs);
+        } else
         if (objs != null && objs.length >= 1 && objs[0] instanceof String)
         {
             ret = (String) objs[0];
@@ -141,4 +158,78 @@
         this.labelProvider = labelProvider;
     }
 
+    /**
+     * @return the separator, may be null
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Null or an empty String means that only one object can be selected.
+     *
+     * @param separator the separator to set, should not occur in the selectables
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
+
+    private boolean isMultiSelection()
+    {
+        return separator != null && separator.length() > 0;
+    }
+
+    /**
+     * @return the selectables contained in the separated text, each only once
+     */
+    private String[] splitText(String text, List selList)
+    {
+        List found = new ArrayList();
+        int start = 0;
+        while (text != null && start <= text.length())
+        {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            if (!selList.contains(part))
+            {
+                part = part.trim();
+            }
+            if (selList.contains(part) && !found.contains(part))
+            {
+                found.add(part);
+            }
+            start = end + separator.length();
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * @return the selected Strings joined by the separator or null if there are none
+     */
+    private String joinSelection(Object[] objs)
+    {
+        StringBuffer joined = null;
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (objs[i] instanceof String)
+            {
+                if (joined == null)
+                {
+                    joined = new StringBuffer();
+                } else
+                {
+                    joined.append(separator);
+                }
+                joined.append((String) objs[i]);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 }
